On the news pages, a back target that should be gone can come back. Header payloads wait for the UI thread, but a successful save or a token refresh clears the back target immediately. A header that arrived earlier can therefore restore its target afterwards, and the next back press goes to the page for no reason. The same happens when a header is still waiting at unsubscribe outside native navigation.

Page callbacks should take effect in arrival order, even if a clear then lands shortly after its callback returns. That unsubscribe should discard whatever is still waiting. Native navigation should keep its state across unsubscribe as today.

The back target lives in `pendingUrl`, and its own comment says that while it is non-empty a back press is sent to the page instead of getting the default handling. A wrong value there is something the user feels: they press back after saving and the page receives a url message for a step that is already finished. So the question is whether every path that clears the field really wins over what came before it.

At the moment it does not. In `processAction`, a `native_header` payload is handed to `runOnUi` and the action returns null at once, because, as the comment there says, header parsing changes toolbar state. A successful `save`, by contrast, calls `clearPendingUrl()` directly on whatever thread delivered the callback, and `handleRefreshToken` does the same before delegating to the base class. One kind of callback is queued and the other is not, so two callbacks from the same page can take effect in the opposite order to their arrival.

A concrete case: `pendingUrl` is null, the page sends a header that selects "x", and right after it sends a save with `success` true. Under the present lines the header is queued, the save clears a field that is still null, and then the queued header runs and stores "x". The save was supposed to end the edit, yet the next back press is built from "x". With both going through the same queue, the header stores "x" first, the clear follows, and `pendingUrl` ends up null, so back behaves normally.

There is a second fault in the same call. The comment inside `clearPendingUrl` says it resets the nav icon and redraws the toolbar. That is exactly the sort of work `processAction` already moves to the UI thread for headers. If callbacks arrive on a background thread, which the existing posting strongly suggests, a save or token refresh currently touches the toolbar from the wrong thread. Posting the clear settles this along with the ordering.

Unsubscribe has a related gap that queueing alone does not close. Outside native navigation it drops the back target and the selection, but a header posted a moment earlier is still waiting and runs afterwards. If that header selects "y", `pendingUrl` goes to null during unsubscribe and then to "y" on a subscription that has just been torn down. If the same subscription is used again, it starts with a target from its previous life. Posting the unsubscribe clear would put it in order too, but the comment promises that both are dropped before the base teardown runs, so that clear has to stay synchronous.

So I count the unsubscribes that drop header state. `postHeaderChange` reads `unsubscribeCount` when the callback arrives and compares it again when the work reaches the UI thread; if the numbers differ, the work is skipped. In the "y" example the header captures 0, unsubscribe moves the count to 1 and clears, and the header then finds 1 where it expected 0 and does nothing. A header that arrives after a resubscribe captures 1 and runs as usual. A plain "unsubscribed" boolean would need resetting on subscribe, and it would let an old header through once that reset had happened, whereas a count cannot be fooled that way.

I considered using the same count for save and token refresh, so that a save would simply invalidate everything queued. That is simpler on paper but wrong, because a queued header can carry more than a back target: it may report a url change or add a header item, and a save has no business discarding those. Keeping arrival order lets every header take effect and still leaves the clear as the last word. Dropping queued work is only right at unsubscribe, where the state it would change has just been thrown away.

Native navigation needs the opposite treatment at unsubscribe. The comment there says the back target and the header selection survive it, so the count is raised only inside the existing `!ControlState.isNativeNavigation()` branch. With native navigation active, a queued header or clear still runs after unsubscribe, which matches keeping that state alive. Increasing the count unconditionally would silently lose a selection that the code means to preserve.

For threading, the count is written only in `unsubscribe` and read both by the callback thread and on the UI thread, so a volatile int is enough: there is one writing place and no competing increments, provided that unsubscribe runs on the UI thread. That is probably so, since it already clears toolbar state directly. The ordering also relies on `runOnUi` keeping posted work in sequence, which I expect of anything built on the main looper but which deserves a quick check.

The visible consequence is timing. When `handleRefreshToken` or a successful save returns, the target may still be set until the UI thread gets to the clear. The value returned by the token handler still comes from the base call, and the save branch still clears only when `success` is true. The clear is posted before the base token handling starts, so any UI work which that handling posts lands behind it. The comment claiming the target is dropped before the base class handles the refresh would no longer be accurate, so it has to change as well.

Subclasses and fragments should need nothing new. `ImpactNewsSubscription` extends this class and supplies its own url logic, and `BaseNewsFragment` is typed on it and creates instances; neither depends on the new method, which is private. `clearPendingUrl` remains public, final and synchronous, because unsubscribe needs it that way. I only document that it belongs on the UI thread and that page callbacks go through the queue instead.

A test should hold the posted work in a manual queue. Selecting "x", then a successful save, then draining the queue should leave `hasPendingUrl()` false, and the same should hold with a token refresh in place of the save. A save followed by a select of "z" should leave "z" pending, which proves that later headers are not swallowed. Outside native navigation, a header queued before unsubscribe should have no effect when drained, while with native navigation active it should still apply. A save without a true `success` flag should post nothing.

@@ -4,6 +4,9 @@
  * chosen by whether native navigation is active, and those listeners update pendingUrl, lastUrl
  * and selectedKeys. pendingUrl decides how a back press is handled; it is cleared on a successful
  * save, a token refresh, a back cancel or reset, and on unsubscribe outside native navigation.
+ * Clears caused by a save or a token refresh go through the same UI queue as the headers, so page
+ * callbacks take effect in the order they arrived; an unsubscribe outside native navigation also
+ * discards the callbacks that are still queued.
  * selectedKeys records which header items were added so they can all be removed together. A nested
  * init logic sets up the searchable news page's locale string and base url.
  */
@@ -52,9 +55,16 @@
 
 	/**
 	 * Back target set by onSelect or onBackTarget; while it is non-empty, a back press is sent to
-	 * the page instead of using the default handling.
+	 * the page instead of using the default handling. Page callbacks change it only through
+	 * postHeaderChange, so that an earlier header can not restore a target cleared later.
 	 */
 	public String pendingUrl;
+	/**
+	 * Number of unsubscribes that dropped the header state. Queued header changes remember the
+	 * value they were posted with and are skipped when it has moved on. It is written only in
+	 * unsubscribe, but read from the thread that delivers the web callbacks as well.
+	 */
+	private volatile int unsubscribeCount;
 	/**
 	 * Last url reported by onUrlChanged; it is compared only to skip title updates when the same
 	 * url is reported again.
@@ -90,6 +100,9 @@
 		// Under native navigation the back target and header selection survive unsubscribe;
 		// otherwise both are dropped before the base teardown runs.
 		if (!ControlState.isNativeNavigation()) {
+			// Header changes still waiting for the UI thread belong to the state dropped here, so
+			// they are invalidated first and can not bring a back target back afterwards.
+			unsubscribeCount++;
 			clearPendingUrl();
 			clearSelection();
 		}
@@ -110,8 +123,10 @@
 
 	@Override
 	public String handleRefreshToken(JSONObject onRefreshTokenOutDat) throws JSONException {
-		// A token refresh drops any pending back target before the base class handles it.
-		clearPendingUrl();
+		// A token refresh drops any pending back target. The clear is queued behind the headers
+		// that arrived earlier, and ahead of any UI work the base class posts while handling the
+		// refresh.
+		postHeaderChange(this::clearPendingUrl);
 		return super.handleRefreshToken(onRefreshTokenOutDat);
 	}
 
@@ -124,7 +139,7 @@
 		if (StringUtils.areEqual("native_header", api)) {
 			// Header parsing changes toolbar state, so it is posted to the UI thread and the
 			// action returns null at once.
-			runOnUi(() -> dispatchNativeHeader(dataJson));
+			postHeaderChange(() -> dispatchNativeHeader(dataJson));
 			return null;
 		} else if (StringUtils.areEqual("save", api)) {
 			// The back target is cleared only when data.success is true; a missing data object, or
@@ -132,8 +147,11 @@
 			JSONObject dataObj = dataJson.optJSONObject("data");
 			if (dataObj != null) {
 				boolean result = Logger2.booleanOrDefault(dataObj.optBoolean("success"), false);
-				if (result)
-					clearPendingUrl();
+				if (result) {
+					// Queued like the headers: a back target sent before the save may still be
+					// waiting for the UI thread and has to be cleared as well.
+					postHeaderChange(this::clearPendingUrl);
+				}
 			}
 			return null;
 		} else {
@@ -260,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Runs a header change requested by a web callback on the UI thread. All such changes share
+	 * this path, so they are applied in the order the page sent them. For example, a select of "x"
+	 * followed by a successful save ends without a back target, while a save followed by a select
+	 * of "x" ends with "x" pending.
+	 *
+	 * A change is skipped when an unsubscribe has dropped the header state since it was posted.
+	 * Under native navigation that state survives unsubscribe, so the change is still applied.
+	 */
+	private void postHeaderChange(Runnable change) {
+		// Read on the calling thread, so it tells which subscription period the callback is from.
+		int postedAt = unsubscribeCount;
+		runOnUi(() -> {
+			if (postedAt == unsubscribeCount) {
+				change.run();
+			}
+		});
+	}
+
+	/**
+	 * Clears the back target at once. It changes the toolbar, so it has to be called on the UI
+	 * thread; web callbacks go through postHeaderChange instead.
+	 */
 	public final void clearPendingUrl() {
 		// Removes the current back target from the back handling before nulling it, then resets
 		// the nav icon to the plain back arrow and redraws the toolbar.
